In the calendar list, an event that ends on a later day than it starts shows only its start date, so a three-day event looks like it lasts a few hours. Rows for such events should also show the end date. Rows for single-day events and events without an end should read as they do now.

The row text in onBind has three cases: blank without a start, day and start time without an end, and otherwise the start's day followed by both times. That last case formats end with the time pattern only, so the end's date is lost whenever it differs from the start's. An event from Friday, March 7, 2025 at 9:00 AM to Sunday, March 9 at 5:00 PM reads "Fri, Mar 7, 2025 · 9:00 AM – 5:00 PM", which is exactly what an eight-hour Friday event would show.

I split that last case by comparing start.toLocalDate() with end.toLocalDate(). If the dates are equal, the day appears once with both times, as it does today. If they differ, the end gets its own day too, so the example becomes "Fri, Mar 7, 2025 · 9:00 AM – Sun, Mar 9, 2025 · 5:00 PM". Always printing the end's day would be simpler, but it would repeat the date on every single-day row. Comparing durations against 24 hours would be wrong, because a short event can also cross midnight. Since the day-and-time pairing is now needed for both ends, I put it in a small local function beside the two formatters, which keeps the separator and order the same everywhere.

Events that cross midnight change as well. One from 10:00 PM on March 7 to 2:00 AM on March 8 now names both days, and so does one that ends at exactly 12:00 AM, because that instant belongs to the next date. I accept this: an event from midnight to midnight currently reads "12:00 AM – 12:00 AM" and looks empty. The comparison relies on both values being in the same zone, which is probably how they are prepared, but that should be checked. The longer text may also wrap in the row, so the layout needs a look on a narrow screen.

The comment above the when expression says that the end's date is not shown, so it has to change too. Tests should pin down the text for a missing start, a missing end, a same-day event, a multi-day event and an end at midnight. The first three must match the present text exactly.

@@ -141,6 +141,10 @@
         // with AM or PM.
         val day = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.ENGLISH)
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        // A date as it appears in a row, for example "Fri, Mar 7, 2025 · 9:00 AM".
+        fun dayAndTime(date: OffsetDateTime): String =
+            date.format(day) + " · " + date.format(time)
+
         object : BaseAdapter<EventViewHolder, OCVCalendarItem>(mAct, list, events, R.layout.gcalendar_item) {
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
                 return EventViewHolder(getView(parent))
@@ -151,12 +155,15 @@
                 val start = item.startDateProcessed
                 val end = item.endDateProcessed
                 // With no start the time is blank. With no end it shows the day and start time.
-                // Otherwise it shows the start's day with start and end times, and the end's own
-                // date is not shown.
+                // An event that ends on its start day shows that day once with both times. Any
+                // other event shows the end's own day as well, so that it does not look like it
+                // is over within the start day.
                 holder.time?.text = when {
                     start == null -> ""
-                    end == null -> start.format(day) + " · " + start.format(time)
-                    else -> start.format(day) + " · " + start.format(time) + " – " + end.format(time)
+                    end == null -> dayAndTime(start)
+                    start.toLocalDate() == end.toLocalDate() ->
+                        dayAndTime(start) + " – " + end.format(time)
+                    else -> dayAndTime(start) + " – " + dayAndTime(end)
                 }
                 holder.location?.text = item.address
                 // A blank address hides the location row instead of leaving an empty line.
